The ad timing, duplicate icon cleanup and clock widget jobs spell out all their rules inside `run()`. The round-up to whole seconds is written twice with slightly different casts. The choice of dark text on a light background also appears twice, with its branches in opposite order. The duplicate scan and the weather icon fallback bury the steps around them. Each of these rules should be stated in one place, and these jobs should read as short steps. Recorded values, colours, icons and the removed duplicates must stay as they are, and existing callers must keep working unchanged.

The weak point is that `run()` does two things at once in these branches. It unpacks `payload` and `extra` for a job, which is its proper work, and it also holds the detailed rules of that job. For a branch that posts something to a handler that does no harm. For load timing, duplicate cleanup and the clock, the rules outweigh the dispatch, and two of them exist in two copies.

The rounding is the clearest case. Branch 2 computes the elapsed time from `start`, casts `elapsed / 1000` to int and then adds one when there is a remainder. Branch 3 adds the one first and casts the sum. A reader has to work out whether that difference is intended, and the comment in branch 3 says only that it is the same rounding as branch 2. Nothing but that comment keeps the two aligned.

They do agree. For ordinary durations the quotient fits an int easily, and even past that range int arithmetic wraps the same way whether the one is added before or after the cast. So I can keep a single form, in a method that takes the start and the current time. With a start of 10,000 and a current time of 12,300, elapsed is 2,300, the quotient is 2 and the remainder 300, so "3" is recorded today and "3" is recorded afterwards. Exactly 4,000 ms gives "4" on both sides, and 4,001 ms gives "5".

I leave the gates in the branches. Each checks that its start is positive and that its own flag is set, then puts the start back to -1 and clears the flag. The fields differ: `requestTime` and `timePrimaryLoad` in one, `showTime` and `timeSecondaryLoad` in the other. Folding those in would mean passing a selector or setters around, which is harder to follow than the few lines it saves. Only the arithmetic and the recording are really common. A clock that moves backwards also behaves as before: an elapsed time of -500 has a zero quotient and no positive remainder, so both forms record "0".

The second repeated rule is the text colour. Branch 20 asks the palette analyzer whether the background is light, then picks `mDarkColor` if so and `mLightColor` otherwise. Branch 21 asks the same question, but tests the negation and lists the light colour first. One method taking the clock and a palette covers both. It must not test for a null palette itself, because the two callers treat null differently: branch 20 goes on to the fixed dark and light modes, while branch 21 leaves the clock alone. Those conditions stay where they are.

The fixed-mode line in branch 20 stays inline too. It also chooses between the two colours, but from the clock's mode and not from a background, so calling it contrast would be misleading. Adding a boolean parameter just to absorb that one line would blur the rule I am trying to name.

The weather icon is less a repetition than a tangle. Branch 20 starts with the unknown-weather drawable, overwrites it with the icon of the current weather or of the saved location, and then may ignore all of that in favour of the live icon table. The real order of preference only appears at the end. I want a method that returns as soon as the answer is known: weather with live icons enabled uses the table, weather alone uses its own icon, and without weather the saved location decides before the unknown drawable.

Two examples check that order. If weather is present, `userLiveWeatherIcon` is true and `weatherCode` is 3, the present code works out the weather's own icon, discards it and passes the entry at index 3 to `updateImageColor`; the new code goes straight to that entry. If weather is absent and the location load returns null, both pass `R.drawable.weather_unknow`, whatever the live setting says. The saved location is read only when weather is null, exactly as now.

One small difference hides there: with live icons on, `getIconResId` is no longer called just to have its result thrown away. It is probably a plain lookup, so nothing should depend on that call, but its body is worth a glance. The new method also returns an int, so the entries of the live table must be ints; they are probably drawable ids like the others, which compilation will confirm.

In the cleanup job, the scan and the removal are separate concerns sitting inside one long branch. The scan copies the model's item list, tests top-level apps and the apps inside folders against the key, and maps each match to its folder or to null. The removal then treats those two cases differently. I give each its own method, so what remains in the branch is the policy: at least two entries, keep the last key, remove the rest.

The scan has to keep its `TreeMap` with `AppComparator(6)`. That comparator decides which copy is last and therefore survives, and two apps it ranks equal share a single entry. A plain list would look simpler but could change which icon disappears from someone's home screen. With one copy on the workspace and one in a folder that rank differently, the map has two entries, the last one is kept and the other removed, before and after. The explicit check for an empty folder can go, since looping over an empty list does nothing anyway.

Removal keeps its asymmetry as well. A folder copy is taken out of its folder and deleted from the model unconditionally. A workspace copy is deleted only when `findViewForItem` returns a view, and otherwise stays in the model. It is tempting to even that out, but deleting an item whose view is not found would be a new decision about user data, not a tidier statement of the current one.

I considered giving every job its own `Runnable` class. It would suit the longer jobs, but callers build this class by number: the clock helper posts id 20 with a palette, for instance, and the palette handler posts id 21. Changing that would spread well beyond the problem here. Private static methods keep the constructor, the ids and the argument types untouched. Putting the contrast rule on the clock class is also reasonable, but it would widen that class for the sake of two branches here.

Tests should pin the results rather than the structure. For timing, I would cover 2,300, 4,000 and 4,001 ms through both ad branches, and check that the start and flag are reset. For the clock, a light and a dark palette through both branches should give the same colour, and the icon should be checked for live, plain, saved-location and unknown cases. For cleanup, a workspace and folder pair, a single copy, and a workspace copy without a view cover the paths that matter. The class comment should also say where these rules now sit, so that nobody writes a third copy of the rounding.

@@ -5,7 +5,9 @@
  * cleanup, clock and weather widget updates, wallpaper setting, log writing and widget preview
  * sizing. Many branches only hop threads: they post another runnable to a Handler, the UI thread
  * or a view, so the real work happens later on that thread. Any taskId outside 0 to 28 falls into
- * the default branch, which expects a widget preview and a point listener.
+ * the default branch, which expects a widget preview and a point listener. The load time rounding,
+ * the search for duplicate icons and their removal, and the clock's contrast color and weather icon
+ * sit in private methods after run().
  */
 package unnamed;
 
@@ -135,9 +137,7 @@
                 // afterwards, so later loads record nothing until they are set again. Example:
                 // requestTime 10,000 and now 12,300 give elapsed 2,300, recorded as "3".
                 if (start > 0 && adHolder.timePrimaryLoad) {
-                    long elapsed = currentTimeMillis - start;
-                    // elapsed time rounded up to whole seconds
-                    AdStats.recordSeconds("" + ((int) (elapsed / 1000) + (elapsed % 1000 > 0 ? 1 : 0)));
+                    recordLoadSeconds(start, currentTimeMillis);
                     adHolder.requestTime = -1;
                     adHolder.timePrimaryLoad = false;
                 }
@@ -158,10 +158,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 long start = adHolder.showTime;
                 if (start > 0 && adHolder.timeSecondaryLoad) {
-                    long elapsed = currentTimeMillis - start;
-                    // Same rounding as branch 2: exactly 4,000 ms records "4", while 4,001 ms
-                    // records "5".
-                    AdStats.recordSeconds("" + ((int) ((elapsed / 1000) + (elapsed % 1000 > 0 ? 1 : 0))));
+                    recordLoadSeconds(start, currentTimeMillis);
                     adHolder.showTime = -1;
                     adHolder.timeSecondaryLoad = false;
                 }
@@ -349,33 +346,7 @@
                 IconCacheKey key = (IconCacheKey) obj3;
                 BitmapDrawable defaultIcon = Launcher.defaultIcon;
                 launcher.getClass();
-                // collects every item with this key, mapped to its folder or null when on the workspace
-                TreeMap duplicates = new TreeMap(new AppComparator(6));
-                LauncherModel launcherModel = LauncherModel.instance;
-                // Scans a snapshot copy of the model's item list; top-level apps and apps inside
-                // non-empty folders are both checked against the key.
-                for (ItemInfo itemInfo : new ArrayList<ItemInfo>(launcherModel.items)) {
-                    if (itemInfo instanceof AppInfo) {
-                        AppInfo appInfo = (AppInfo) itemInfo;
-                        if (key.equals(appInfo.toItemInfo())) {
-                            // In a TreeMap, two apps that AppComparator(6) ranks equal share one
-                            // entry, and the comparator's order decides which duplicate counts as
-                            // last.
-                            duplicates.put(appInfo, null);
-                        }
-                    }
-                    if (itemInfo instanceof FolderInfo) {
-                        FolderInfo folderInfo = (FolderInfo) itemInfo;
-                        ArrayList contents = folderInfo.apps;
-                        if (contents.size() != 0) {
-                            for (AppInfo folderApp : (ArrayList<AppInfo>) contents) {
-                                if (key.equals(folderApp.toItemInfo())) {
-                                    duplicates.put(folderApp, folderInfo);
-                                }
-                            }
-                        }
-                    }
-                }
+                TreeMap duplicates = findCopies(key);
                 // Nothing happens unless at least two entries were found. Example: one copy on the
                 // workspace and one in a folder give two entries; the one ordered last survives
                 // and the other is removed.
@@ -389,19 +360,7 @@
                     Map.Entry next = (Map.Entry) it.next();
                     AppInfo appInfo = (AppInfo) next.getKey();
                     FolderInfo folderInfo = (FolderInfo) next.getValue();
-                    // Folder copies are taken out of their folder and deleted from the model;
-                    // workspace copies are deleted only when a view for them is found, otherwise
-                    // they stay in the model.
-                    if (folderInfo != null) {
-                        folderInfo.removeApp(appInfo, false);
-                        LauncherModel.deleteItem(launcher, appInfo);
-                    } else {
-                        View view = launcher.workspace.findViewForItem(appInfo);
-                        if (view != null) {
-                            launcher.workspace.removeItemView(view);
-                            LauncherModel.deleteItem(launcher, appInfo);
-                        }
-                    }
+                    removeCopy(launcher, appInfo, folderInfo);
                 }
                 return;
             }
@@ -417,34 +376,12 @@
                 // color and any other background the light color; in fixed dark or light mode,
                 // that mode's color is used; in any other case the color is left unchanged.
                 if (LiuDigtalClock.isPaletteMode(liuDigtalClock) && palette != null) {
-                    if (PaletteAnalyzer.getInstance().isLightBackground(palette)) {
-                        liuDigtalClock.updateTextColor(liuDigtalClock.mDarkColor);
-                    } else {
-                        liuDigtalClock.updateTextColor(liuDigtalClock.mLightColor);
-                    }
+                    applyContrastColor(liuDigtalClock, palette);
                 } else if (LiuDigtalClock.isDarkMode(liuDigtalClock) || LiuDigtalClock.isLightMode(liuDigtalClock)) {
                     liuDigtalClock.updateTextColor(LiuDigtalClock.isDarkMode(liuDigtalClock) ? liuDigtalClock.mDarkColor : liuDigtalClock.mLightColor);
                 }
-                // The icon falls back in order: the current weather's icon, then the saved
-                // location's icon, then the unknown-weather drawable.
-                int iconRes = R.drawable.weather_unknow;
-                if (LiuDigtalClock.getWeather(liuDigtalClock) != null) {
-                    iconRes = LiuDigtalClock.getWeather(liuDigtalClock).getIconResId();
-                } else {
-                    WeatherLocation weatherLocation = WidgetWeatherActivity.loadLocation(WidgetWeatherActivity.getPreferences(LiuDigtalClock.getClockContext(liuDigtalClock)), null);
-                    if (weatherLocation != null) {
-                        iconRes = weatherLocation.getIconResId();
-                    }
-                }
-                // With live icons enabled and weather present, the live icon table indexed by
-                // weatherCode overrides the fallback icon.
-                if (liuDigtalClock.userLiveWeatherIcon && LiuDigtalClock.getWeather(liuDigtalClock) != null) {
-                    liuDigtalClock.updateImageColor(WeatherData.getLiveWeatherForForecast()[LiuDigtalClock.getWeather(liuDigtalClock).weatherCode]);
-                    return;
-                } else {
-                    liuDigtalClock.updateImageColor(iconRes);
-                    return;
-                }
+                liuDigtalClock.updateImageColor(resolveWeatherIcon(liuDigtalClock));
+                return;
             }
             case 21: {
                 VariantHandler variantHandler = (VariantHandler) obj4;
@@ -453,15 +390,7 @@
                 // unchanged. A light background selects the dark text color, anything else the
                 // light one.
                 if (palettes[0] != null) {
-                    boolean lightBackground = PaletteAnalyzer.getInstance().isLightBackground(palettes[0]);
-                    LiuDigtalClock clock = ((ClockPaletteListener) variantHandler.first).clock;
-                    if (!lightBackground) {
-                        clock.updateTextColor(clock.mLightColor);
-                        return;
-                    } else {
-                        clock.updateTextColor(clock.mDarkColor);
-                        return;
-                    }
+                    applyContrastColor(((ClockPaletteListener) variantHandler.first).clock, palettes[0]);
                 }
                 return;
             }
@@ -594,4 +523,81 @@
             }
         }
     }
+
+    /**
+     * Records the time between two millisecond timestamps in whole seconds, rounded up: exactly
+     * 4,000 ms records "4", while 4,001 ms records "5".
+     */
+    private static void recordLoadSeconds(long start, long now) {
+        long elapsed = now - start;
+        AdStats.recordSeconds("" + ((int) (elapsed / 1000) + (elapsed % 1000 > 0 ? 1 : 0)));
+    }
+
+    /**
+     * Collects every app with this key from a snapshot copy of the model's item list, mapped to the
+     * folder that holds it, or to null when it is a top-level app.
+     */
+    private static TreeMap findCopies(IconCacheKey key) {
+        // Two apps that AppComparator(6) ranks equal share one entry, and the comparator's order
+        // decides which copy counts as last.
+        TreeMap copies = new TreeMap(new AppComparator(6));
+        for (ItemInfo itemInfo : new ArrayList<ItemInfo>(LauncherModel.instance.items)) {
+            if (itemInfo instanceof AppInfo) {
+                AppInfo appInfo = (AppInfo) itemInfo;
+                if (key.equals(appInfo.toItemInfo())) {
+                    copies.put(appInfo, null);
+                }
+            }
+            if (itemInfo instanceof FolderInfo) {
+                FolderInfo folderInfo = (FolderInfo) itemInfo;
+                ArrayList contents = folderInfo.apps;
+                for (AppInfo folderApp : (ArrayList<AppInfo>) contents) {
+                    if (key.equals(folderApp.toItemInfo())) {
+                        copies.put(folderApp, folderInfo);
+                    }
+                }
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Removes one copy of an app. A folder copy is taken out of its folder and deleted from the
+     * model; a workspace copy (null folder) is deleted only when a view for it is found, otherwise
+     * it stays in the model.
+     */
+    private static void removeCopy(Launcher launcher, AppInfo appInfo, FolderInfo folderInfo) {
+        if (folderInfo != null) {
+            folderInfo.removeApp(appInfo, false);
+            LauncherModel.deleteItem(launcher, appInfo);
+            return;
+        }
+        View view = launcher.workspace.findViewForItem(appInfo);
+        if (view != null) {
+            launcher.workspace.removeItemView(view);
+            LauncherModel.deleteItem(launcher, appInfo);
+        }
+    }
+
+    /** Gives the clock its dark text color on a light background and its light one otherwise. */
+    private static void applyContrastColor(LiuDigtalClock clock, PaletteResult palette) {
+        boolean lightBackground = PaletteAnalyzer.getInstance().isLightBackground(palette);
+        clock.updateTextColor(lightBackground ? clock.mDarkColor : clock.mLightColor);
+    }
+
+    /**
+     * Picks the clock's weather icon. Current weather comes first, taken from the live icon table
+     * when live icons are enabled; then the saved location's icon, then the unknown-weather
+     * drawable.
+     */
+    private static int resolveWeatherIcon(LiuDigtalClock clock) {
+        if (LiuDigtalClock.getWeather(clock) != null) {
+            if (clock.userLiveWeatherIcon) {
+                return WeatherData.getLiveWeatherForForecast()[LiuDigtalClock.getWeather(clock).weatherCode];
+            }
+            return LiuDigtalClock.getWeather(clock).getIconResId();
+        }
+        WeatherLocation weatherLocation = WidgetWeatherActivity.loadLocation(WidgetWeatherActivity.getPreferences(LiuDigtalClock.getClockContext(clock)), null);
+        return weatherLocation != null ? weatherLocation.getIconResId() : R.drawable.weather_unknow;
+    }
 }
